Pinch handling in the zoom layout is fragile. Once a pinch starts, lifting one finger leaves the remaining finger unable to scroll until every finger is up. A third finger can swap which fingers the pinch follows, so the zoom jumps. Moving both fingers together does not pan the content, and two fingers very close together can produce runaway scale ratios. Multi-finger gestures should behave continuously: a pinch should follow the same two fingers, pan with them, and hand over cleanly to scrolling or to another finger when one is lifted.

Today the touch handler tracks multi-touch purely by pointer index. On ACTION_POINTER_DOWN it sets touchMode to 2 and measures pinchDistance between getX(0)/getY(0) and getX(1)/getY(1). The comment there admits it: only pointers 0 and 1 are tracked, whichever fingers they are. ACTION_MOVE in pinch mode does the same. It breaks out when fewer than two pointers remain, otherwise it compares the distance between indices 0 and 1 with the stored pinchDistance and rescales around their midpoint.

There is no ACTION_POINTER_UP case at all, so lifting a finger falls through to the default. touchMode stays 2. The next ACTION_MOVE carries a single pointer and hits the break on getPointerCount() < 2. The remaining finger can do nothing until ACTION_UP resets touchMode to 0. Users who lift one finger and expect to keep scrolling get a frozen view.

Index-based tracking also breaks when a third finger is involved. Take fingers A at x 100, B at x 300 and C at x 600, all on one row, with the pinch started on A and B, so pinchDistance is 200. When C lands, ACTION_POINTER_DOWN re-measures indices 0 and 1, which are still A and B. If A is then lifted, the following moves see B and C at indices 0 and 1, with a distance of 300. dScale becomes 300 / 200 = 1.5, and the content jumps by half again in scale for a gesture in which nobody spread their fingers.

Panning is missing too. The pinch branch recomputes zoomFocus from the current midpoint on every move, so the zoom stays anchored under the fingers, but scrollPos only changes by (dScale - 1) times the focus. If both fingers at (100, 500) and (300, 500) slide to (150, 500) and (350, 500), the distance stays 200, dScale is 1 and scrollPos does not move. The content stays put while the fingers travel 50 px. A two-finger pan is what users expect from this kind of viewer.

Finally, the ratio distance / pinchDistance has no guard. If the fingers start at the same coordinates, pinchDistance is 0 and the ratio is infinite, so relativeScale becomes infinite. destRelativeScale is clamped, but relativeScale is not. Sub-pixel starting distances give enormous ratios of the same kind. The rest of the class divides by relativeScale when easing, so a non-finite value there would most likely poison the transform.

The fix I want is to follow fingers by pointer id rather than by index. I add a dragPointerId for drag mode and two pinch ids, pinchPointerId0 and pinchPointerId1, for the pinching pair. A private INVALID_POINTER constant of -1 marks "none", and I keep it local instead of relying on a platform constant. Every read of coordinates goes through findPointerIndex. If either pinch id is missing from a move event, the move is skipped, just as the old pointer-count check skipped it.

Two small private helpers keep the state transitions in one place. beginDrag takes a pointer index. It sets touchMode to 1, records that finger's id and position in touchDownPos, stops the velocity and clears the pinch ids. beginPinch takes two indices. It sets touchMode to 2, records both ids, measures the initial distance and midpoint, stops the velocity and clears the drag id. A static findOtherPointer returns the first index that is neither the lifted index nor a given excluded id, or -1. ACTION_DOWN becomes beginDrag with index 0, which covers what it did before: mode 1, zero velocity and the touch position.

ACTION_POINTER_DOWN now only starts a pinch when not already pinching. The pair is the dragging finger plus the new finger. If the dragging id is missing, or happens to be the new index, another finger is chosen instead. A third finger during a pinch is ignored, so the pair never changes under the user. I considered always re-pairing with the newest finger. That would make any accidental touch from the palm or a third finger steal the gesture, which is exactly the jump I want to remove.

The new ACTION_POINTER_UP case does the hand-over. In pinch mode, if the lifted finger belongs to the pair, the kept finger is the other member. If yet another finger is still down, the pinch restarts with the kept finger and that spare one, with a freshly measured baseline so there is no jump. Otherwise the kept finger starts a drag, with dragging forced to true so it scrolls immediately rather than first waiting for the 8 dp touch slop. In drag mode, lifting the dragging finger while another stays down moves the drag to that finger. Lifting a finger outside the tracked ones changes nothing. In each case the new baseline is the remaining finger's current position, so its next move produces only its own delta.

In the pinch move I add the pan before the zoom. scrollPos shifts by the old pinchMidpoint minus the new midpoint, and then pinchMidpoint is updated. zoomFocus is then the new midpoint plus the already panned scroll, so the zoom keeps the content point under the midpoint fixed, as it does today. With the example above, the midpoint goes from x 200 to x 250, so scrollPos.x drops by 50 and the content follows the fingers. The clamping that ends the branch is unchanged, so a pan can still not leave the bounds during a pinch. For the scale I use the ratio only when both the previous and the current distance are at least 1 px, and otherwise dScale is 1. pinchDistance is always updated, so once the fingers separate the next ratio is measured from a real distance.

ACTION_UP and ACTION_CANCEL reset both kinds of id next to the existing resets of touchMode and dragging. The restart of the animation on ACTION_UP stays, so a fling and the snap-back still work. The drag branch of ACTION_MOVE reads its coordinates through the index of dragPointerId, both for the delta and for the new touchDownPos. The slop test, the velocity and the over-scroll callbacks are untouched.

Some things stay as they are. The scale is still unclamped during the pinch and is eased back once touchMode drops below 2, which the move branch comment already describes. The animation loop most likely keeps running throughout a gesture, because each move calls startAnimation and the indicator countdown does not fall while a finger is down. So I do not restart it on the pointer-up hand-over; a drag that follows a pinch should still see the scale eased back. Subclasses keep getting onTransformChanged exactly as before. One subclass centres a bitmap and reads the scale, and another reads the scroll position, and neither touches the touch fields, which all remain private.

I also update the class description and the touchMode comment, so the fallback from ZOOM to DRAG and the midpoint pan are documented where readers look first. Tests should cover several cases. A pinch whose first finger lifts must continue as a drag with the second finger. A pinch with a third finger down must keep its scale when one of the original pair lifts. Moving two fingers in parallel must change scrollPos by the midpoint delta and leave the scale unchanged. Coincident starting points must leave relativeScale finite.

@@ -15,7 +15,8 @@
 
 /**
  * This extension layout scrolls and zooms its content with drag, pinch and double-tap gestures
- * and draws scroll indicators. The resulting transformation is reported to the subclass.
+ * and draws scroll indicators. A pinch also pans with the midpoint of its fingers and hands over
+ * to a drag when one of them is lifted. The resulting transformation is reported to the subclass.
  */
 public abstract class ZoomScrollLayout extends FrameLayout {
 	/** Colors of the scroll indicators; the alpha is applied when drawing. */
@@ -26,6 +27,9 @@
 	 */
 	private static final int FILL_COLOR = Color.argb(0, 64, 64, 64);
 
+	/** Placeholder for a pointer id that is not tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	/** Gesture detector used to handle long presses, single taps and double taps. */
 	private GestureDetector gestureDetector = null;
 
@@ -75,6 +79,16 @@
 	/** Previous distance between the two fingers in a pinch-zooming gesture. */
 	private float pinchDistance = 0.0f;
 
+	/** Previous midpoint between the two fingers in a pinch-zooming gesture, in view coordinates.
+	 * Moving it pans the content. */
+	private PointF pinchMidpoint = new PointF();
+
+	/** Pointer ids of the two fingers driving the pinch-zooming gesture. */
+	private int pinchPointerId0 = INVALID_POINTER, pinchPointerId1 = INVALID_POINTER;
+
+	/** Pointer id of the finger driving the drag-scrolling gesture. */
+	private int dragPointerId = INVALID_POINTER;
+
 	/** Scroll velocity, decelerated by the animation loop. */
 	private PointF scrollVelocity = new PointF();
 
@@ -93,7 +107,9 @@
 	private boolean doubleTapZoomPending = false;
 
 	/** State code while NONE(0) and DRAG(1) and ZOOM(2) are mutual exclusive modes. In the ZOOM mode,
-	 * <code><b>touchDownPos</b></code> is not referenced at all. */
+	 * <code><b>touchDownPos</b></code> is not referenced at all. Fingers are followed by pointer id,
+	 * so lifting one of the pinching fingers falls back to DRAG with the remaining finger, or keeps
+	 * ZOOM with a third finger that is still down. */
 	private int touchMode = 0;
 
 	/** Whether this view must be redrawn. */
@@ -325,6 +341,47 @@
 	public ZoomScrollLayout(Context context, AttributeSet attrs, int defStyle) { super(context
 			, attrs, defStyle); }
 
+	/** Starts or resumes a drag-scrolling gesture with the given finger.
+	 * @param event motion event that contains the finger
+	 * @param index pointer index of the finger that drives the drag */
+	private void beginDrag(MotionEvent event, int index) {
+		touchMode = 1;
+		dragPointerId = event.getPointerId(index);
+		touchDownPos.set(event.getX(index), event.getY(index));
+		scrollVelocity.set(0, 0);
+		pinchPointerId0 = INVALID_POINTER; pinchPointerId1 = INVALID_POINTER;
+	}
+
+	/** Starts a pinch-zooming gesture with the two given fingers and records their initial
+	 * distance and midpoint.
+	 * @param event motion event that contains both fingers
+	 * @param index0 pointer index of the first finger
+	 * @param index1 pointer index of the second finger */
+	private void beginPinch(MotionEvent event, int index0, int index1) {
+		touchMode = 2;
+		pinchPointerId0 = event.getPointerId(index0);
+		pinchPointerId1 = event.getPointerId(index1);
+		float dx = event.getX(index0) - event.getX(index1);
+		float dy = event.getY(index0) - event.getY(index1);
+		pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		pinchMidpoint.set((event.getX(index0) + event.getX(index1)) / 2.0f,
+				(event.getY(index0) + event.getY(index1)) / 2.0f);
+		scrollVelocity.set(0, 0);
+		dragPointerId = INVALID_POINTER;
+	}
+
+	/** Finds a finger of the event that is neither the lifted one nor the excluded one.
+	 * @param event motion event to search
+	 * @param liftedIndex pointer index to skip, or -1
+	 * @param excludedId pointer id to skip, or INVALID_POINTER
+	 * @return pointer index of the found finger, or -1 if there is none */
+	private static int findOtherPointer(MotionEvent event, int liftedIndex, int excludedId) {
+		for (int i = 0; i < event.getPointerCount(); ++i) {
+			if (i != liftedIndex && event.getPointerId(i) != excludedId) return i;
+		}
+		return -1;
+	}
+
 	/** Clamps a horizontal scroll position to the content bounds. Content narrower than this view
 	 * is centered. */
 	private float clampHorizontalScroll(float scrollX) {
@@ -615,52 +672,98 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any fling still running.
-				touchMode = 1; // Start a drag.
-				scrollVelocity.set(0, 0); touchDownPos.set(event.getX(), event.getY());
+				beginDrag(event, 0); // Start a drag.
 			break;
 			case MotionEvent.ACTION_UP: // Clean up
 				// Restarting the loop lets the last drag delta continue as a fling and snaps
 				// over-scrolled content back.
-				touchMode = 0; dragging = false; removeCallbacks(animationLoop);
+				touchMode = 0; dragging = false; dragPointerId = INVALID_POINTER;
+				pinchPointerId0 = INVALID_POINTER; pinchPointerId1 = INVALID_POINTER;
+				removeCallbacks(animationLoop);
 				post(animationLoop);
 			break;
 			case MotionEvent.ACTION_CANCEL: // Clean up
 				touchMode = 0; dragging = false; doubleTapZoomPending = false;
+				dragPointerId = INVALID_POINTER;
+				pinchPointerId0 = INVALID_POINTER; pinchPointerId1 = INVALID_POINTER;
 			break;
 			case MotionEvent.ACTION_POINTER_DOWN: // Track the pinch gesture.
-				// Only pointers 0 and 1 are tracked, whichever fingers they are.
-				touchMode = 2; // Start a pinch.
-				scrollVelocity.set(0, 0); dx = event.getX(0) - event.getX(1); dy = event.getY
-						(0) - event.getY(1); pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+				// The pinch pairs the dragging finger with the new one. A further finger during a
+				// pinch is ignored, so the pinching pair stays the same.
+				if (touchMode != 2) {
+					int newIndex = event.getActionIndex();
+					int firstIndex = event.findPointerIndex(dragPointerId);
+					if (firstIndex < 0 || firstIndex == newIndex)
+						firstIndex = findOtherPointer(event, newIndex, INVALID_POINTER);
+					if (firstIndex >= 0) beginPinch(event, firstIndex, newIndex); // Start a pinch.
+				}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: // Hand the gesture over to the remaining fingers.
+				if (touchMode == 2) {
+					int liftedIndex = event.getActionIndex();
+					int liftedId = event.getPointerId(liftedIndex);
+					if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+						int keptId = liftedId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+						int keptIndex = event.findPointerIndex(keptId);
+						int spareIndex = findOtherPointer(event, liftedIndex, keptId);
+						if (keptIndex >= 0 && spareIndex >= 0) {
+							// A third finger is still down, so the pinch continues with it from a
+							// fresh distance and midpoint.
+							beginPinch(event, keptIndex, spareIndex);
+						} else if (keptIndex >= 0) {
+							// The remaining finger scrolls at once without waiting for the slop.
+							beginDrag(event, keptIndex);
+							dragging = true;
+						}
+					}
+				} else if (touchMode == 1) {
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == dragPointerId) {
+						int keptIndex = findOtherPointer(event, liftedIndex, INVALID_POINTER);
+						if (keptIndex >= 0) { beginDrag(event, keptIndex); dragging = true; }
+					}
+				}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Track the moving points independently during the pinch-zooming gesture. All
 			// timely view adjustment will be wrapped up and postponed to the animation loop.
-			if (touchMode == 2) { if (event.getPointerCount() < 2) break;
-				dx = event.getX(0) - event.getX(1); dy = event.getY(0) - event.getY(1); float
-						distance = (float) Math.sqrt(dx * dx + dy * dy); float dScale =
-						distance / pinchDistance;
+			if (touchMode == 2) {
+				int index0 = event.findPointerIndex(pinchPointerId0);
+				int index1 = event.findPointerIndex(pinchPointerId1);
+				if (index0 < 0 || index1 < 0) break;
+				dx = event.getX(index0) - event.getX(index1); dy = event.getY(index0)
+						- event.getY(index1); float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				float midX = (event.getX(index0) + event.getX(index1)) / 2.0f;
+				float midY = (event.getY(index0) + event.getY(index1)) / 2.0f;
+				// Moving both fingers together pans the content by the movement of the midpoint.
+				scrollPos.x += pinchMidpoint.x - midX; scrollPos.y += pinchMidpoint.y - midY;
+				pinchMidpoint.set(midX, midY);
+				// Fingers closer than a pixel give no usable ratio, so only the distance is
+				// recorded until they are apart.
+				float dScale = (pinchDistance >= 1.0f && distance >= 1.0f)
+						? distance / pinchDistance : 1.0f;
 				// Only the destination is clamped, so the scale may leave the range during a pinch
 				// and is eased back once touchMode drops below 2.
 				pinchDistance = distance; relativeScale *= dScale; destRelativeScale =
 						relativeScale; if (destRelativeScale < minRelativeScale)
 					destRelativeScale = minRelativeScale; else if (destRelativeScale > maxRelativeScale)
-					destRelativeScale = maxRelativeScale; zoomFocus.x = (event.getX(0) + event.getX
-						(1)) / 2.0f + scrollPos.x; zoomFocus.y = (event.getY(0) + event.getY(1))
-						/ 2.0f + scrollPos.y; scrollPos.x += (dScale - 1.0f) * zoomFocus.x; scrollPos.y += (dScale
+					destRelativeScale = maxRelativeScale; zoomFocus.x = midX + scrollPos.x;
+				zoomFocus.y = midY + scrollPos.y; scrollPos.x += (dScale - 1.0f) * zoomFocus.x; scrollPos.y += (dScale
 						- 1.0f) * zoomFocus.y; zoomFocus.set(zoomFocus.x
 						* dScale, zoomFocus.y * dScale); scrollPos.x =
 						clampHorizontalScroll(scrollPos.x); scrollPos.y =
 						clampVerticalScroll(scrollPos.y);
-			} else if (touchMode == 1) { dx = touchDownPos.x - event.getX(); dy = touchDownPos.y
-					- event.getY(); if (dragging || Math.abs(dx) >= DensityUtils.dpToPx(getContext()
+			} else if (touchMode == 1) { int index = event.findPointerIndex(dragPointerId);
+				if (index < 0) break;
+				dx = touchDownPos.x - event.getX(index); dy = touchDownPos.y
+					- event.getY(index); if (dragging || Math.abs(dx) >= DensityUtils.dpToPx(getContext()
 						, 8) || Math.abs(dy) >= DensityUtils.dpToPx(getContext(), 8)) {
 					// The last move delta becomes the velocity that the animation loop applies per
 					// 10 ms step after release.
 					dragging = true; doubleTapZoomPending = false; scrollVelocity.set(dx, dy);
 					scrollPos.offset(scrollVelocity.x, scrollVelocity.y);
-					// Scroll relative to the last touch point.
-					touchDownPos.set(event.getX(), event.getY());
+					// Scroll relative to the last touch point of the dragging finger.
+					touchDownPos.set(event.getX(index), event.getY(index));
 
 					// Calculate appropriate amount of over-scrolling.
 					if (!overScrollableHorizontal) {
